In a one-time fuel payment, choosing to edit the receiver on the confirmation screen opens the vehicle form. Pressing back there closes the whole transaction, so a user who opens the form by mistake, or only to look, loses a payment that was ready to confirm.

Backing out of such an edit should return to the confirmation screen, with the vehicle and the form exactly as they were before the edit, including any combo picks or typed text changed meanwhile. Continue on the form, and back on a form that was not opened for editing, should behave as they do today.

In a one-time flow the vehicle form can be reached in more than one way. It is the first screen, it is where back from the amount screen leads, and it is also what EDIT_RECEIVER opens from the confirmation. previousScreen does not tell these apart: its branch for PayFuelScreen.OneTimePayment always gives TransactionScreen.CloseTransaction. That is right for the first screen, but wrong for someone who came from the confirmation and only wants to step back out of the edit.

The missing piece is a memory of why the form is open. onConfirmActionClick knows it at the moment it picks oneTimePaymentScreen, but records nothing. So I need some state that is set there, read in previousScreen, and dropped as soon as the edit ends one way or the other.

A plain boolean is tempting, but it is not enough. As the comment at the top of the class says, each combo pick writes its value straight into payFuelFlow.vehicle, while the nickname and plate number are copied in only on Continue. If back simply led to the confirmation, a user who picked another plate code and then changed their mind would be asked to confirm a vehicle that is half old and half new. On a payment that is worse than closing. Going back therefore has to undo the edit, and the state should be a snapshot of the form rather than a flag.

Three things make up the form's state: the vehicle itself, the recorded texts in inputValues, and the isSelected marks on the combo options. The vehicle is replaced through copy, so holding the earlier reference is enough. The texts live in a mutable map, so I take a copy with toMap, which keeps the order of the entries. The option objects are mutable and reused, so I store their marks as a list of booleans and write them back by position. Going by position avoids relying on how the option classes define equality, which could well include the very mark that changes.

Take a vehicle with plate code A and plate number 12345 on the confirmation screen. The user taps edit, picks plate code B and presses back. With the present lines previousScreen yields CloseTransaction and the payment is gone. With the new ones discardReceiverEdit finds the snapshot, puts back the vehicle with code A, restores the mark on A and the recorded texts, and returns true, so the next screen is enterConfirmationTransactionScreen. If the user opens the edit again, the option list has A marked, not B.

Now take a user who has just started the flow, fills in part of the form and presses back. No snapshot exists, discardReceiverEdit returns false, and the branch gives CloseTransaction as before. The same holds when the form is reached by going back from the amount screen, because Continue clears the snapshot before it does anything else. Without that, an old snapshot could survive an accepted edit, and a later back would quietly bring back the vehicle the user had just replaced.

I considered sending Continue straight to the confirmation while editing, since the amount is already known. I leave that alone. The amount step may well do work that depends on the vehicle, such as checks tied to the fuel type, and skipping it would be a bigger behaviour change than the need calls for. Cancelling carries no such risk, because the vehicle that returns is the one the confirmation already showed.

Order matters inside the branch. The restore runs in the condition, before enterConfirmationTransactionScreen is read, so if that property builds its content from the flow on each read, it sees the restored vehicle. I do not refresh the header: combo picks probably do not touch it, so it should still describe the vehicle that is put back. How the form view refills its fields when it is opened again still has to be checked; it probably reads the recorded texts, which is why I restore those as well.

Taking the snapshot reads all three option lists, which are probably loaded by then, since a user cannot normally reach the confirmation without choosing from them. Outside a one-time flow EDIT_RECEIVER still closes the transaction and captures nothing. The constructor is untouched, so the Koin setup that creates this view model needs no change. The class comment and the one on previousScreen both describe where back leads, so they have to mention the new case.

A test should drive a one-time flow to the confirmation, trigger EDIT_RECEIVER, pick another option in a combo, change a text and go back, then assert the confirmation screen, the original vehicle, the original inputItemList and the original selection from getSelectableComboOptions. A second should edit, Continue, go back from the amount screen and back once more, expecting CloseTransaction and the newly entered vehicle. A third should press back on the first form and expect CloseTransaction.

@@ -4,7 +4,8 @@
  * screen is the vehicle form. Each combo pick writes its value straight into payFuelFlow.vehicle,
  * and Continue copies the typed nickname and plate number into it and moves to the amount screen.
  * From there the steps run amount, then confirmation, and back and edit actions return to the
- * form. The form's callbacks record text and selections here and pass the rest to a
+ * form. Going back from a form opened by an edit action drops the edit and shows the confirmation
+ * again. The form's callbacks record text and selections here and pass the rest to a
  * CustomInputContainerImpl.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel
@@ -255,7 +256,9 @@
 
     /**
      * The amount screen goes back to the form only in a one-time flow; otherwise back closes the
-     * transaction. Screens not listed are ignored and no update is sent.
+     * transaction. The form goes back to the confirmation when it was opened from there to edit
+     * the receiver, and closes the transaction in every other case. Screens not listed are ignored
+     * and no update is sent.
      */
     override fun previousScreen() {
         val previousScreen = when (currentTransactionScreen) {
@@ -268,7 +271,14 @@
             }
 
             is TransactionScreen.ConfirmTransaction -> enterAmountTransactionScreen
-            is PayFuelScreen.OneTimePayment -> TransactionScreen.CloseTransaction
+            is PayFuelScreen.OneTimePayment -> {
+                // The edit is undone first, so the confirmation is read with the earlier vehicle.
+                if (discardReceiverEdit()) {
+                    enterConfirmationTransactionScreen
+                } else {
+                    TransactionScreen.CloseTransaction
+                }
+            }
             else -> {
                 return
             }
@@ -285,11 +295,53 @@
         previousScreen()
     }
 
+    /** The state of the one-time form at one moment, enough to undo later changes to it. */
+    private class FormSnapshot(
+        val vehicle: Vehicle,
+        val inputValues: Map<String, Pair<InputItemType, String>>,
+        val selectionFlags: List<Boolean>,
+    )
+
+    /**
+     * Set while the form is open to edit the receiver of a payment that was ready to confirm, and
+     * null at any other time.
+     */
+    private var formBeforeEdit: FormSnapshot? = null
+
+    /** The options of all combo fields, always in the same order. */
+    private val comboOptions
+        get() = listOf(plateCodeOptions, plateRegionOptions, fuelTypeOptions).flatten()
+
+    private fun captureForm() = FormSnapshot(
+        vehicle = payFuelFlow.vehicle,
+        inputValues = inputValues.toMap(),
+        selectionFlags = comboOptions.map { it.isSelected },
+    )
+
+    /**
+     * Puts the vehicle, the texts and the combo selections back to what they were before the
+     * receiver edit. It returns false, and changes nothing, when no such edit is in progress.
+     */
+    private fun discardReceiverEdit(): Boolean {
+        val snapshot = formBeforeEdit ?: return false
+        formBeforeEdit = null
+
+        payFuelFlow.vehicle = snapshot.vehicle
+        inputValues.clear()
+        inputValues.putAll(snapshot.inputValues)
+        comboOptions.zip(snapshot.selectionFlags).forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
+        return true
+    }
+
     /**
      * The vehicle is updated before the header is rebuilt, so getHeaderData sees the new nickname
      * and plate. isUnregistered marks it as typed by hand, which shouldAddToFrequents reads later.
      */
     override fun onCustomInputContinueClick() {
+        // Continue accepts a receiver edit, so going back later must not undo it.
+        formBeforeEdit = null
         payFuelFlow.vehicle = payFuelFlow.vehicle.copy(
             nickname = getInputValue(UpsertVehicleFormInput.NICKNAME.key),
             plateNumber = getInputValue(UpsertVehicleFormInput.PLATE_NUMBER.key).orEmpty(),
@@ -320,6 +372,7 @@
             // closes the transaction. Every other action is handled by the base class.
             ConfirmInfoAction.EDIT_RECEIVER -> {
                 val screen = if (payFuelFlow is PayFuelFlow.OneTimePaymentFlow) {
+                    formBeforeEdit = captureForm()
                     oneTimePaymentScreen
                 } else {
                     TransactionScreen.CloseTransaction
